This class hands out a chapter only as one block of text, so a caller that wants a single verse, a few verses or the verse count has to split the string and parse verse numbers itself. It also cannot ask an instance which chapter it holds, or ask the class which chapter numbers it covers, so callers repeat the 8 to 14 bounds. I want verse-level access: one verse's text by its number, a run of verses in the chapter's own layout, the verse count, the selected chapter, and a check for supported chapter numbers. Whole-chapter behaviour must stay as it is.

Today the class does one thing. The constructor's switch copies one of seven chapter strings into bibletext, and toString returns that reference. An unmatched number leaves bibletext null, and toString hands that null back unchanged. The only known caller builds an instance inside a guard written as nzselglav1>7 & nzselglav1<15, then concatenates it with an empty string to get the whole chapter. Everything finer than a chapter is left to the caller.

That is a real gap, because the strings are already built for verse access. The field comments state the layout plainly: one verse per line, made of its number, a single space and the text, with every line ending in "\n". The comment on chapter14 already explains how String.split("\n") yields one element per verse. The class knows its own format but offers nothing on top of it, so any code that shows a single verse, or a reference such as verses 8 to 9, has to repeat that parsing. It would also have to copy the chapter bounds that the switch alone encodes.

The plan is to add a small set of instance methods that read bibletext at the moment they are called. getVerseCount returns the number of verse lines. getVerse(int) returns one verse's text without its leading number and space. getVerses(int, int) returns a run of verses in the chapter's own numbered, newline-terminated layout. getChapter reports which chapter the constructor matched. I also want a static hasChapter(int) that answers true exactly for 8 to 14, so the bounds live in one place. None of this touches the constructor's switch or toString. The existing concatenation path gives exactly the same string as before.

The most important choice is how getVerse finds its line. I could index the split array at verse - 1, since each chapter runs from verse 1 upward without gaps. But bibletext has package visibility and is not final, and the field comment says other classes in the package may replace it. I would rather match on the number itself. getVerse builds the prefix as the verse number followed by a space and takes the first line that starts with it. The trailing space matters: without it, asking for verse 1 would also match "10 ...", and in chapter 12 that line comes before verse 11. Matching by number keeps the result correct even if the text has been swapped for something that skips or reorders verses. The cost is a linear scan, which is trivial for chapters of a few dozen lines.

getVerse returns only the verse text, because a caller asking for one verse usually already knows its number. getVerses keeps the numbers, because a run of verses is best rendered exactly as the chapter itself is. That way getVerses(1, getVerseCount()) on an untouched chapter rebuilds the chapter string. getVerses walks from "from" to "to", calls getVerse for each number, and appends the number, a space, the text and "\n". It stops at the first missing verse. A range that runs past the end of the chapter is therefore cut at the last verse rather than rejected, which is what a reader asking for "33 to 40" of a 34-verse chapter expects. If not even the first verse exists, the builder stays empty and the method returns null rather than an empty string. That keeps "nothing found" distinct, the same way getVerse signals it.

Null handling needs care, because bibletext really is null for any unmatched chapter number. The toString comment warns that calling split on that result throws NullPointerException. The new methods must not inherit that trap. getVerse and getVerses return null when bibletext is null, and getVerseCount returns 0. getVerseCount also returns 0 for an empty string. Otherwise "".split("\n") yields an array with one empty element and would report one verse where there are none. That case can only arise if another class writes an empty string into the field, but the answer should still be honest. I extend the toString comment with one line saying the verse methods check for null themselves, so the warning there stays accurate.

Invalid arguments are rejected up front. getVerse returns null for a verse number below 1, since no line starts with "0 " or a minus sign anyway and there is no point scanning. getVerses returns null when "from" is below 1 or when "to" is smaller than "from". A reversed range would otherwise just produce nothing, and reporting it as null is clearer. An enormous "to" is harmless, because the loop breaks at the first missing verse long before the counter could overflow.

For getChapter I store the matched number in a new private int field, selectedChapter. It is set after the switch only when hasChapter(chapter) is true, so it stays 0 whenever bibletext stays null. Keeping it private and unchangeable from outside is deliberate. Unlike bibletext, nothing else in the package should need to write it. The field's comment says it records the constructor's request and is not updated if bibletext is later replaced. hasChapter uses the same 8 to 14 range that the cases cover, so the two cannot drift apart unless someone adds a case and forgets the check. The comment on hasChapter ties it to the switch for that reason.

Several comments need adjusting so they stay true. The class header describes the class as holding chapters and returning one; it gains a sentence about verse access and hasChapter. The bibletext field comment notes that the verse methods also read the field at call time. The switch comment, which says an unmatched number leaves bibletext null, now also says selectedChapter stays 0. The constructor's javadoc gains the getChapter result for its own examples.

The comment on chapter8 warns that a single split line can hold an opening quotation mark without its closing one. I extend it to say how the new methods behave there: getVerse(8) returns that verse as stored, and getVerses(8, 9) returns the quotation whole. The chapter14 comment, which already explains the split rule, now states that getVerseCount relies on that rule and reports 36.

A few concrete values make the behaviour easy to check. For new skBible40_2(12), toString still returns the whole chapter starting "1 V tom čase išiel Ježiš v sobotu". getChapter returns 12. getVerse(6) returns "No hovorím vám: Tu je niekto väčší než chrám.", without the "6 " prefix. For new skBible40_2(8), getVerses(33, 40) returns the lines for verses 33 and 34, each ending in "\n", and stops there because no line starts with "35 ". getVerseCount returns 34, matching the range in the field comment.

For new skBible40_2(7), toString still returns null as it does today. getChapter returns 0, getVerseCount returns 0, and getVerse(1) and getVerses(1, 5) both return null instead of throwing. hasChapter(7) and hasChapter(15) are false, and hasChapter(8) and hasChapter(14) are true, matching the caller's existing guard.

The caller needs no change. It still builds the instance and concatenates it, and that path goes through the unchanged toString. It could later use hasChapter in place of its own bounds, but that is its own decision.

Tests should pin down a few things. For every chapter from 8 to 14, getVerses(1, getVerseCount()) should equal toString. getVerse(1) must not return verse 10's text. A range past the end should be cut, and a range starting past the end should return null. A reversed range and a zero or negative verse number should return null. For chapter 7 and chapter 15, every new method should give null or 0 and never an exception. A test that writes replacement text into bibletext should confirm that getVerse finds verses by number rather than by position.

@@ -6,6 +6,9 @@
  * are set by field initializers before the constructor body runs. A chapter number outside 8 to 14
  * leaves bibletext null. Nothing changes the text after construction except direct writes to the
  * package-visible bibletext field.
+ * Besides the whole chapter, an instance can hand out a single verse by its number, a run of
+ * consecutive verses in the chapter's own layout, the number of verses, and the chapter number
+ * it was built for; hasChapter tells a caller in advance which chapter numbers this class holds.
  */
 package nz;
 
@@ -17,16 +20,26 @@
 	 * Starts as null and is set only by a matching case in the constructor's switch, so it stays
 	 * null for any chapter number other than 8 to 14. It has package visibility and is not final,
 	 * so other classes in package nz can read it directly or replace it after construction, and
-	 * toString returns whatever it holds at that moment.
+	 * toString returns whatever it holds at that moment. The verse methods also read it at the
+	 * moment they are called, so they follow any such replacement.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number the constructor matched, from 8 to 14, or 0 when the number given to the
+	 * constructor matched no chapter. It records the request and is not updated if bibletext is
+	 * later replaced.
+	 */
+	private int selectedChapter;
 
 	/**
 	 * Each verse is one line made of its verse number, a single space and the verse text, followed
 	 * by "\n", so the string ends with a newline after the last verse. This chapter runs from
 	 * verse 1 to verse 34. Quotations use the Slovak „ and “ marks and can span lines, as in
 	 * verses 8 and 9, so a single line split out of the text may hold an opening mark without its
-	 * closing one.
+	 * closing one. getVerse returns such a verse exactly as stored, so verse 8 comes back with an
+	 * opening „ and no closing “; getVerses keeps whole runs intact, so asking for verses 8 to 9
+	 * returns the quotation complete.
 	 */
 	private String chapter8 = "1 Keď Ježiš zostúpil z vrchu, išli za ním veľké zástupy." + "\n"
 			+ "2 Tu prišiel k nemu istý malomocný, poklonil sa mu a vravel: „Pane, ak chceš, môžeš ma očistiť.“" + "\n"
@@ -311,7 +324,8 @@
 	 * Runs from verse 1 to verse 36 in the same layout and is the last chapter the constructor can
 	 * select. Because every verse line ends with "\n", splitting this or any other chapter with
 	 * String.split("\n") gives one element per verse; here 36 elements, since split drops the
-	 * trailing empty string after the final newline.
+	 * trailing empty string after the final newline. getVerseCount relies on the same rule and so
+	 * reports 36 for this chapter, and getVerse(36) returns the last line without its number.
 	 */
 	private String chapter14 = "1 V tom čase tetrarcha Herodes počul o Ježišovi" + "\n"
 			+ "2 a hovoril svojim dvoranom: „To je Ján Krstiteľ. Vstal z mŕtvych, a preto v ňom pôsobí zázračná moc.“" + "\n"
@@ -355,14 +369,15 @@
 	 * is not checked or reported when it matches no case, and no exception is thrown. For example,
 	 * new skBible40_2(12) makes toString return the text starting "1 V tom čase išiel Ježiš v
 	 * sobotu", while new skBible40_2(7), new skBible40_2(15), zero or any negative number leave
-	 * the text null.
+	 * the text null. getChapter reports the matched number, 12 in the first example, and 0 for
+	 * the unmatched ones; hasChapter gives the same answer before an instance is made.
 	 */
 	public skBible40_2(final int chapter) {
 
 		// The switch reads the chapter fields, which is possible only because Java runs field
 		// initializers before the constructor body; moving these assignments into a static context
 		// or an earlier initializer would not see the strings. There is no default branch, so an
-		// unmatched number leaves bibletext at its initial null.
+		// unmatched number leaves bibletext at its initial null and selectedChapter at 0.
 		switch (chapter) {
 		// Each case assigns a reference to one of the chapter strings rather than building a new
 		// string, so an instance adds no copy of the text. The chapter strings are compile-time
@@ -394,6 +409,11 @@
 			this.bibletext = this.chapter14;
 			break;
 		}
+		// The chapter number is kept only when a case above matched, so an instance built with a
+		// number outside 8 to 14 reports 0 from getChapter, in step with its null text.
+		if (skBible40_2.hasChapter(chapter)) {
+			this.selectedChapter = chapter;
+		}
 	}
 
 	/**
@@ -405,6 +425,82 @@
 		// Returns the field as it stands, with no null check. For an unmatched chapter number it
 		// returns null; string concatenation or System.out.println then shows "null", while
 		// calling a method such as length() or split on the result throws NullPointerException.
+		// The verse methods below check for null themselves and return null or 0 instead.
 		return this.bibletext;
 	}
+
+	/**
+	 * Tells whether this class holds the given chapter, which is true exactly for the numbers 8 to
+	 * 14 that the constructor's switch handles. A caller can use it to pick this class before
+	 * building an instance, instead of repeating the bounds.
+	 */
+	public static boolean hasChapter(final int chapter) {
+		return chapter >= 8 && chapter <= 14;
+	}
+
+	/**
+	 * Returns the chapter number the instance was built for, from 8 to 14, or 0 when the
+	 * constructor was given a number it does not hold.
+	 */
+	public int getChapter() {
+		return this.selectedChapter;
+	}
+
+	/**
+	 * Returns how many verse lines the current text holds, counting one per newline-terminated
+	 * line, for example 34 for chapter 8 and 58 for chapter 13. Returns 0 when there is no text.
+	 */
+	public int getVerseCount() {
+		if (this.bibletext == null || this.bibletext.isEmpty()) {
+			return 0;
+		}
+		return this.bibletext.split("\n").length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and space, or null when there is no
+	 * text or no line starts with that verse number. The line is found by its number rather than
+	 * its position, so the result stays right even if bibletext has been replaced with text that
+	 * skips or reorders verses. For chapter 12, getVerse(6) returns "No hovorím vám: Tu je niekto
+	 * väčší než chrám."
+	 */
+	public String getVerse(final int verse) {
+		if (this.bibletext == null || verse < 1) {
+			return null;
+		}
+		// The trailing space keeps verse 1 from matching the lines of verses 10 to 19.
+		final String prefix = verse + " ";
+		for (final String line : this.bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns verses from to to, both included, in the chapter's own layout: each verse on its own
+	 * line as its number, a space and its text, followed by "\n". The run stops at the first
+	 * missing verse, so a range reaching past the end of the chapter is cut at the last verse.
+	 * Returns null when there is no text, when from is below 1 or greater than to, or when verse
+	 * from itself does not exist.
+	 */
+	public String getVerses(final int from, final int to) {
+		if (this.bibletext == null || from < 1 || to < from) {
+			return null;
+		}
+		final StringBuilder verses = new StringBuilder();
+		for (int verse = from; verse <= to; verse++) {
+			final String text = this.getVerse(verse);
+			// Stopping here also keeps a very large upper bound from running the counter on.
+			if (text == null) {
+				break;
+			}
+			verses.append(verse).append(' ').append(text).append("\n");
+		}
+		if (verses.length() == 0) {
+			return null;
+		}
+		return verses.toString();
+	}
 }
